The level bar drawable forgets its alpha. If a host or a parent layer fades it through setAlpha, the next setColor call, which the dimmer tile makes whenever the level color changes, puts the paint back to the color's own alpha. A faded bar then jumps back to full opacity. The drawable should treat setAlpha as lasting state and combine it with the alpha of whatever color is set later. getAlpha should report the value last set. Values outside 0..255 should be clamped to that range instead of passed straight to the paint.

Right now the drawable keeps no colour or alpha state of its own. The Paint is the only place that holds them. The constructor calls paintProgress.setColor(Color.WHITE), setColor forwards its argument to paintProgress.setColor, and setAlpha forwards to paintProgress.setAlpha. Paint.setColor writes all four channels, so any alpha that setAlpha stored in the paint is overwritten the moment a colour arrives. The Javadoc on setColor admits this: it says the call replaces any earlier setAlpha value.

That breaks the Drawable contract. setAlpha is the drawable-level opacity. Containers rely on it: a layer drawable forwards its own setAlpha to every child, and fade animations drive it frame by frame. It is supposed to stay in force until someone calls setAlpha again. The dimmer tile builds this drawable, calls setColor(levelColor) on it, and layers it above a plain fill. If the surrounding drawable is faded and the tile later pushes a new level colour, the bar snaps back to opaque while the fill underneath stays faded. The two layers then disagree, and nothing but another setAlpha call will reconcile them.

getAlpha has a related gap. The class does not override it, so the base implementation reports 0xFF no matter what setAlpha received. Anything that reads the alpha back to animate from the current value starts from the wrong point.

The fix is to make colour and alpha two separate pieces of state on the drawable. I add a color field, initialised to Color.WHITE so the default bar still looks the same, and an alpha field initialised to 0xFF. A single private method, updatePaintColor, computes the paint's colour from both. The constructor, setColor and setAlpha all go through it. setColor stores the colour and setAlpha stores the alpha, then each rebuilds the paint and calls invalidateSelf, as each setter does today. getAlpha returns the stored alpha.

To combine them, the paint gets the requested colour, and then its alpha is set to Color.alpha(color) * alpha / 255. The obvious alternative is to let setAlpha overwrite the colour's alpha channel outright. That would lose the colour's own alpha. The dimmer tile may well pass a level colour that is already translucent on purpose, and a drawable alpha of 255 must leave that colour exactly as requested. Multiplying gives that identity for free, since a * 255 / 255 is a. It also matches how the platform's colour drawables modulate a base colour by the drawable alpha. Another option is to cache the last setAlpha value and re-apply it inside setColor. That amounts to the same thing with a less clear owner of the state, and it would still leave getAlpha wrong.

Some concrete values. Take setAlpha(128) followed by setColor(0xFF2196F3). Today the paint ends up at alpha 255 and the bar is fully opaque. With the new code the colour's alpha 255 is multiplied by 128 and divided by 255, giving 128, so the fade survives. Now take a translucent colour, 0x80FFFFFF, with the alpha left at its default of 255. Both today and afterwards the paint alpha is 128, so callers that never touch setAlpha see no difference. With both at 128, the result is 128 * 128 / 255, which truncates to 64. That is the expected product of two half-opacities.

Integer division truncates. The only case where that matters is the one where one factor is 255, and there it is exact, so plain integer arithmetic is enough. The product of two values in 0..255 is at most 65025, far from int overflow.

Out-of-range input needs a decision. The Drawable contract limits alpha to 0..255, but nothing stops a caller from passing 300 or -1. Today that value goes straight to the paint. Now it also feeds the multiplication, where a negative or oversized value would produce a nonsense alpha. setAlpha therefore clamps to 0..255 before storing, the same way setProgressPercent clamps its percent. A caller passing out-of-range alpha is the only one who notices, and the task states it.

setColorFilter keeps forwarding to the paint, because the filter is independent of the colour. getOpacity keeps returning TRANSLUCENT, since the bar still covers only part of its bounds and has rounded corners. draw does not change: it still reads from paintProgress, which now always carries the combined colour. The Javadoc on setColor is now false and has to be rewritten to say that its alpha combines with setAlpha's. The new fields get short comments explaining what each holds.

Construction order matters a little. The field initialisers run before the constructor body, so when the constructor calls updatePaintColor, color is already white and alpha is already 0xFF. The paint therefore starts opaque white, just as it does now. I also keep the constructor's call to paintProgress.setStyle(Paint.Style.FILL) unchanged.

Every existing call site still compiles and behaves as before as long as setAlpha is never called. The dimmer tile's setColor(levelColor) and its setProgressPercent calls are untouched, and public names stay as they are. getAlpha is a new override of an existing Drawable method, not a new API.

A test should pin down several things. The first is the ordering that is broken today: with setAlpha(128) then setColor(opaque colour), the paint alpha is 128. The reverse order, setColor then setAlpha(128), should also give 128. A translucent colour at the default alpha should keep its own alpha unchanged. getAlpha should return the last value given, and setAlpha(300) and setAlpha(-5) should clamp to 255 and 0. A check through a Canvas mock, or through reading the paint by reflection in a unit test, would be enough.

@@ -29,13 +29,22 @@
 
     private int progress;
     /**
+     * Color requested through setColor, including its own alpha channel.
+     */
+    private int color = Color.WHITE;
+    /**
+     * Drawable-level alpha from setAlpha, 0..255. It is applied on top of the color's own alpha,
+     * so changing the color keeps it.
+     */
+    private int alpha = 0xFF;
+    /**
      * Zero unless setCornerRadius is called, which draws square corners.
      */
     private int cornersRadius;
 
     LevelProgressDrawable() {
-        paintProgress.setColor(Color.WHITE);
         paintProgress.setStyle(Paint.Style.FILL);
+        updatePaintColor();
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -99,17 +108,42 @@
     }
 
     /**
-     * Paint.setColor also sets the alpha, so this replaces any earlier setAlpha value.
+     * Sets the bar color. Its alpha channel is combined with the value from setAlpha, so an
+     * earlier setAlpha call still applies after the color changes.
      */
     public void setColor(int color) {
-        paintProgress.setColor(color);
+        this.color = color;
+        updatePaintColor();
         invalidateSelf();
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paintProgress.setAlpha(alpha);
+        if (alpha < 0) {
+            this.alpha = 0;
+        } else if (alpha > 0xFF) {
+            this.alpha = 0xFF;
+        } else {
+            this.alpha = alpha;
+        }
+
+        updatePaintColor();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies the stored color to the paint, with its alpha multiplied by the drawable alpha.
+     * A drawable alpha of 255 leaves the color's own alpha unchanged.
+     */
+    private void updatePaintColor() {
+        final int combinedAlpha = Color.alpha(color) * alpha / 0xFF;
+        paintProgress.setColor(color);
+        paintProgress.setAlpha(combinedAlpha);
     }
 
     @Override
